ImageRequestOptions is meant to let callers chain Glide setters without casts, but several common setters still come back as plain RequestOptions. A chain that uses centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, error, fallback, optionalTransform, the single-argument override, the Drawable form of placeholder or the class-based form of transform loses its type at that call, so the result cannot be assigned back without a cast. Make these return ImageRequestOptions as their neighbours do, with no change to what they set. The header comment should also say what happens with setters that remain untyped.

The whole point of ImageRequestOptions is its static return type. An override such as optionalCenterCrop hands the work to the superclass and narrows the result, so a caller that starts with an ImageRequestOptions still holds one after the call. That promise is only as good as its coverage: one setter in the middle of a chain without a narrowed return type is enough to drop the whole expression back to RequestOptions.

The coverage has gaps in places where a caller would not expect them. optionalCenterCrop is typed, yet centerCrop is not; there is nothing between autoClone and clone. placeholder with an int is typed, while placeholder with a Drawable falls through to the inherited method. override with a width and a height is typed, while the single-size form is not. transform with a bitmap transformation is typed, while the form that also takes a resource class is not. The error and fallback setters, which are natural companions of placeholder, have no typed form at all.

A concrete case shows the effect. Today, assigning new ImageRequestOptions().override(200, 100) to an ImageRequestOptions variable compiles, because that overload is narrowed here. Assigning new ImageRequestOptions().override(200) to the same variable does not compile, because the expression has the static type RequestOptions. The object behind it is still an ImageRequestOptions, so a cast would succeed; the compiler simply has no way to know that. With a narrowed single-argument override, the second assignment compiles as well, and the recorded size is 200 by 200, exactly as the inherited method already records it.

The same happens in the middle of a chain. new ImageRequestOptions().centerCrop().placeholder(id) is typed as RequestOptions from centerCrop onwards, and the later placeholder call does not win the type back, since the compiler resolves it against RequestOptions. After the change, centerCrop yields ImageRequestOptions, placeholder resolves to the narrowed method on this class, and the whole expression keeps its type. At run time the same settings end up on the same kind of object either way.

The remedy I choose is the one the class already uses: a final override that calls the superclass method with the same arguments and casts what comes back. A separate builder or a helper that casts at the end of a chain would also recover the type, but it would put a second idiom next to an established one and leave callers to remember which setters need it. Reimplementing the behaviour here, for instance building the crop transformation directly, would be worse, because it would duplicate library logic that should stay in the library.

The cast is safe for the new methods for the same reason it is safe for the existing ones. Glide's setters return either the receiver or, when auto-cloning is on, a clone of it. Cloning preserves the runtime class, so a clone of an ImageRequestOptions is again an ImageRequestOptions. The auto-clone path is the one worth thinking about, because there the returned object is not the receiver; the narrowed methods must return what the superclass gives them and never this. Delegating and casting does exactly that.

I settle the scope by family rather than by copying the entire Glide surface. The first group is scaling and transformation: centerCrop, centerInside, circleCrop, fitCenter, dontTransform, both forms of optionalTransform, and transform with a resource class. The second is what is shown while an image is missing: error and fallback, each with a Drawable and an int, and placeholder with a Drawable. The single-size override and dontAnimate complete the set, as both are ordinary parts of a thumbnail request.

Some setters stay on the base type, among them format, theme and timeout. I also leave out the varargs transform, because a generic varargs parameter brings heap-pollution warnings and an annotation that nothing else in the set needs. A reader should not have to discover this by a failed assignment, so the header comment gains a sentence saying that setters without an override still work but return RequestOptions and therefore end the typed chain. That keeps the description honest.

Existing callers should be unaffected. A narrower return type is still acceptable wherever RequestOptions is expected, and no new overload is introduced: each signature already exists on the superclass, so overload resolution picks the same parameter list as before. A call such as error(null) still resolves to the Drawable form, since null cannot be an int. The request manager stores options that are already an ImageRequestOptions and otherwise wraps them through new ImageRequestOptions().apply(requestOptions); neither step depends on the static type of the setters I add, so it keeps working unchanged.

The only new dependency is the import of android.graphics.drawable.Drawable, needed by error, fallback and placeholder. For the class-based transform and optionalTransform I keep the type parameter Y on the method, tying the resource class to its transformation just as the superclass does; dropping to a raw type would compile with warnings and weaken the check at the call site. Each new method carries @Override, so a signature that does not match the Glide version in the build fails at compile time instead of quietly becoming an unrelated method.

Most of the value can be pinned down by compilation alone. A test that assigns one long chain through all of the newly narrowed setters to an ImageRequestOptions variable fails to build if any of them slips back to the base type. On top of that, a few behavioural checks are worthwhile: after override(200), getOverrideWidth and getOverrideHeight both give 200; after error(id), getErrorId gives that id; after error(drawable), getErrorPlaceholder gives the same Drawable.

One further test should cover auto-cloning. Calling autoClone on an instance and then centerCrop on the result should return a different object that is still an ImageRequestOptions, with the receiver left as it was. That exercises the only route on which the cast sees something other than the receiver, and it guards against someone later simplifying a method to return this after calling the superclass.

@@ -5,10 +5,14 @@
  * object or a clone of it. The class and its overrides are final, so no further subclass can
  * change these return types. ImageRequestManager wraps any other options in an instance of this
  * class before storing them.
+ *
+ * Setters that are not overridden here (format, theme and timeout among them) still work, but they
+ * return the base RequestOptions type and so end the typed chain.
  */
 package com.samsung.android.sm.storage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -31,6 +35,21 @@
     }
 
     @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions clone() {
         return (ImageRequestOptions) super.clone();
     }
@@ -46,8 +65,43 @@
     }
 
     @Override
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -71,8 +125,29 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> ImageRequestOptions optionalTransform(Class<Y> clazz,
+                                                Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
     public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -107,6 +182,12 @@
     }
 
     @Override
+    public final <Y> ImageRequestOptions transform(Class<Y> clazz,
+                                                Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
     public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
